The brush picker can only jump straight to a brush by its index, so any "next brush" or "previous brush" control has to redo the index arithmetic, including wrapping at the ends of the list. Nothing can ask which brush is selected either. A stored brush id outside the list is also taken as is, and then the no-argument brush icon lookup throws. I'd like to step the picked brush forwards and backwards through the list, wrapping at both ends, and read back the selected id. A bad stored id should fall back to the first brush.

Today Tools knows exactly one way to change brush: setPickedToolToBrush(brushId, opacity). It stores the index in selectedBrushI, writes it to DataAccess, looks the brush up in the brushes array, tells the editing image, and applies the opacity. The caller has to supply the absolute index. Nothing in the class exposes selectedBrushI to the outside. The only read paths are getBrushIcon() and the persisted id in DataAccess.

A "next brush" or "previous brush" control therefore has to work out the neighbour itself. It has to know the current index, add or subtract one, and wrap at 0 and at brushCount. It cannot even get the current index from Tools. It would have to go back to DataAccess.getBrushId(), which is a roundabout way to read state this class already holds.

The second weakness sits in the constructor. selectedBrushI is restored from dataAccess.getBrushId() before any brush exists, and it is never compared with the list size. The field's own comment says so: an id outside 0..brushCount-1 makes getBrushIcon() throw from Array.get. Stepping makes this matter more. Wrap-around arithmetic on a value like 40 or -1 gives results that only look plausible, so the restored value has to be brought into range before stepping can be trusted.

I want three things. The restored index should fall back to brush 0 when it is out of range. There should be a public getter for the selected id. And there should be a relative selection method that moves by any offset with wrap-around, plus two thin conveniences for one step forwards and one step back.

The relative method should delegate to setPickedToolToBrush rather than assign fields itself. That method already does everything in the right order, which its own comment insists on: persist the id, swap the tool, notify the editing image, then apply opacity so it lands on the new brush. Copying that sequence would mean two places to keep in sync.

The methods take the opacity as a parameter, because setPickedToolToBrush does. Tools does not remember opacity anywhere; it only forwards it to the picked brush. Adding a stored opacity would be a separate change with its own persistence questions.

For the wrap I normalise the offset first: offset % brushCount lies strictly between -brushCount and brushCount. Adding it to a valid selectedBrushI cannot overflow an int. I then take % brushCount again and add brushCount if the result is negative, since Java's remainder keeps the sign of the dividend. I prefer this to Math.floorMod-style helpers or a loop because it is short and obviously bounded.

brushCount is fixed at 33 by the entries in the constructor and is never zero, so the division is safe. I will not add a zero check for a case the constructor rules out.

Worked examples, with brushCount at 33. Selected 32, step +1: (32 + 1) % 33 = 0, so the first brush. Selected 0, step -1: -1 % 33 is -1, then (0 - 1) % 33 is -1, and adding 33 gives 32, the last brush. Selected 0, offset -34: -34 % 33 is -1, giving 32 again. Selected 5, offset 66: 66 % 33 is 0, so brush 5 is re-picked. Re-picking still persists and re-applies the opacity, exactly as calling setPickedToolToBrush(5, opacity) directly would.

For the restore, take a stored id of 40. Under the present lines selectedBrushI becomes 40, and getBrushIcon() fails in Array.get. With the new lines the constructor sees 40 >= brushCount and resets selectedBrushI to 0. It also writes 0 back through dataAccess.setBrushId. A stored -1 takes the same path. A stored 12 is in range and untouched, so every valid saved setting behaves as before.

I write the fallback back to DataAccess rather than fixing it only in memory. Startup code probably re-reads getBrushId() to make the first setPickedToolToBrush call, and it would otherwise pass the bad id again. That still has to be checked, but persisting the corrected value costs nothing and leaves the stored value matching the in-memory one. The check has to come after brushCount is assigned, because the bound is only known once the list is built. That is why it sits after the brushCount line and not next to the getBrushId() read.

setPickedToolToBrush itself keeps its current behaviour for out-of-range ids. Callers pass indices they got from the same list today, and tightening that method is outside what I want here. The stepping methods can only ever produce valid ids, so they never reach that path with a bad value.

Stepping before any brush has been picked is fine. pickedTool is still null then, but the step starts from the restored and now in-range selectedBrushI and goes through setPickedToolToBrush, which assigns pickedTool. The comment saying pickedTool stays null until setPickedToolToBrush runs remains true.

Comments need mending. The selectedBrushI field comment claims the value is never range-checked, which becomes false. The class header should mention the fallback and the stepping. The comment on the brushes list should note that stepping follows the list order, since reordering entries now also changes what "next" means.

Tests should pin down the following. Constructing Tools with a stored id of 40, and separately -1, gives getSelectedBrushId() of 0, a setBrushId(0) write, and a getBrushIcon() that does not throw. A stored id of 12 is left alone. From 32, selectNextBrush lands on 0; from 0, selectPreviousBrush lands on 32. stepBrush with -34 from 0 gives 32, and with 66 from 5 stays on 5. Each step persists the new id through DataAccess and applies the given opacity to the newly picked brush.

@@ -4,6 +4,8 @@
  * and builds every brush, passing itself to each. setPickedToolToBrush must run before
  * getPickedTool or changeColor, since both dereference the picked tool, which starts null. Brush
  * and color changes are written straight back to DataAccess, and dispose releases every brush.
+ * A restored brush index outside the list falls back to the first brush, and the picked brush can
+ * also be moved forwards or backwards through the list, wrapping around at either end.
  */
 package com.galleto.doodle_magic_pen.brushes;
 
@@ -29,7 +31,8 @@
 
     /**
      * A brush's index in this list is its id for setPickedToolToBrush, getBrushIcon and the stored
-     * brush id, so reordering entries changes what saved ids point to.
+     * brush id, so reordering entries changes what saved ids point to. It is also the order that
+     * stepping to the next or previous brush follows.
      */
     private final Array<BrushSuper> brushes = new Array<>();
 
@@ -44,8 +47,9 @@
     public int brushSettings = BRUSH_NORMAL;
 
     /**
-     * Restored from DataAccess and never range-checked; an id outside 0..brushCount-1 makes
-     * getBrushIcon() throw from Array.get.
+     * Restored from DataAccess. Once the brushes are built, an id outside 0..brushCount-1 is
+     * replaced by 0 and written back, so getBrushIcon() and the stepping methods always start
+     * from a valid brush.
      */
     private int selectedBrushI;
 
@@ -105,6 +109,13 @@
         // Fixed after construction; the entries above give 33.
         brushCount = brushes.size;
 
+        // The stored id is only known to be usable once the list is built. Fall back to the first
+        // brush and persist that, so a later read of the stored id gets the same valid value.
+        if (selectedBrushI < 0 || selectedBrushI >= brushCount) {
+            selectedBrushI = 0;
+            dataAccess.setBrushId(selectedBrushI);
+        }
+
         // Built from the stored packed value, so changeColor can update this one instance in place
         // and pass it to the brush.
         selectedColor = new Color(dataAccess.getFinalColor());
@@ -116,6 +127,14 @@
 
     public Drawable getBrushIcon() {
         return brushes.get(selectedBrushI).iconDrawable;
+    }
+
+    /**
+     * Returns the index of the selected brush in the brush list, the same id that
+     * setPickedToolToBrush takes and that is stored in DataAccess.
+     */
+    public int getSelectedBrushId() {
+        return selectedBrushI;
     }
 
     public void setEditingImage(EditingImage editingImage) {
@@ -135,6 +154,37 @@
     }
 
     /**
+     * Picks the brush {@code offset} places away from the selected one, wrapping around both ends
+     * of the brush list, and applies the given opacity to it. Negative offsets move backwards.
+     * Returns the id of the newly picked brush.
+     */
+    public int stepBrush(int offset, float opacity) {
+        // Reducing the offset first keeps the sum within int range; the second remainder can be
+        // negative for backward steps, so it is shifted up by brushCount in that case.
+        int next = (selectedBrushI + offset % brushCount) % brushCount;
+        if (next < 0)
+            next += brushCount;
+        // Goes through setPickedToolToBrush so the id is persisted, the editing image notified
+        // and the opacity applied in the same order as a direct pick.
+        setPickedToolToBrush(next, opacity);
+        return selectedBrushI;
+    }
+
+    /**
+     * Picks the brush after the selected one, going from the last brush back to the first.
+     */
+    public int selectNextBrush(float opacity) {
+        return stepBrush(1, opacity);
+    }
+
+    /**
+     * Picks the brush before the selected one, going from the first brush to the last.
+     */
+    public int selectPreviousBrush(float opacity) {
+        return stepBrush(-1, opacity);
+    }
+
+    /**
      * Prepares the picked tool with the current frame data, zoom and color and returns it.
      */
     public ToolSuper getPickedTool(float deltaTime, FrameBuffer paintBuffer, SpriteBatch spriteBatch, float zoom) {
